Login is sent exactly once. If the request or its acknowledgement goes missing while the connection stays up, nothing tries again and the listener never hears LOGIN, so the client sits connected but not logged in. An unanswered login should be repeated a few times at a steady pace, as the same login, and only on the connection it was first sent on. Repeating must stop once the login is acknowledged or a newer one starts. Each login should report LOGIN at most once, and a reply arriving when no login is waiting should be ignored instead of failing.

Today login generates a UUID, stores it in lastLoginId, builds the type 1 packet and calls writeAndFlush once. Nothing looks at the outcome of that write and nothing watches for the reply. The only path to ConnectionEnum.LOGIN is process seeing a body equal to lastLoginId, so a single lost request or reply leaves the listener waiting for good, even on a healthy connection. The calling code constructs the processor with a listener and then calls login on it with its context, so it has no hint that a second attempt is needed.

I want the repetition to live here, because this class already knows both halves: what was sent and what counts as its answer. Having the caller invoke login again on a timer would be the obvious alternative, but each call makes a fresh UUID, so a slow reply to the first attempt would be discarded as belonging to an earlier login. On a link slower than the interval that could go on forever. Repeating the same body under the same UUID means a reply to any of the copies completes the login. The wire format does not change; the server merely may receive the same login more than once, and whether it tolerates that calmly still has to be checked.

For timing I use java.util.Timer with a daemon thread. The channel probably offers its own scheduling, but nothing in these lines establishes its type, and I prefer not to lean on a guess. The interval is ten seconds with at most three repeats, so copies go out at roughly 10, 20 and 30 seconds, and the tick after that cancels the timer. The cost is one short-lived thread per login, which lingers until the next tick after an acknowledgement. I accept that in exchange for not tracking the timer in a field. Every send builds a new Packet around the same bytes, so a repeat does not depend on what the pipeline did to the earlier object.

Repeats raise the chance of two acknowledgements for one login, and the present comparison would report LOGIN for each of them. So process clears lastLoginId when it matches. That makes null an ordinary state rather than just the starting one, and lastLoginId.equals(resId) would throw on it, so the comparison turns around to resId.equals(lastLoginId). As a consequence, a reply that arrives before any login is ignored, where it currently ends in a NullPointerException.

Take a login whose UUID is "a1". With the present lines, a lost reply means no LOGIN at all, and two replies of "a1" mean two LOGIN reports. With the new lines, the lost reply leads to another copy carrying "a1" ten seconds later; the first "a1" that comes back reports LOGIN and sets the field to null, and a second "a1" is compared with null and dropped. If a newer login "b2" has started meanwhile, a reply of "a1" is still ignored, and the timer for "a1" cancels itself at its next tick because the ids differ.

There are now two or three threads touching lastLoginId, so login, the comparison in process and the timer body all synchronize on the processor. The listener is called after the lock is released, so its work cannot hold up a login from another thread. The timer also remembers the channel in use at login and stops if the context has a different one, since a new connection should get its own login rather than an old copy. A small window remains between that check and the write in which the context could change; I consider it acceptable. The id is kept after the last repeat, so a very late acknowledgement still counts.

Tests should pin down that an unanswered login is written four times in total with identical bodies, that an acknowledgement or a replaced channel stops further writes, that a repeated reply yields one LOGIN, and that a reply before any login does nothing. A missing device id must still throw before anything is sent or scheduled. The header comment also needs correcting, because it says login must run before any reply is processed.

@@ -2,8 +2,9 @@
  * Sends the login packet and recognizes its acknowledgement. login builds a type-1 packet carrying
  * a fresh UUID, the app id, the platform and the device id, then writes it on the context's
  * channel. The reply has type -127, which is 1 with the high bit set. Its body is compared as a
- * string with the last UUID, and a match reports LOGIN to the listener. login must run before any
- * reply is processed, since lastLoginId starts null.
+ * string with the last UUID, and a match reports LOGIN to the listener, once per login. Until that
+ * reply arrives the same login is resent a few times on the same channel. lastLoginId is null
+ * while no login is waiting, and replies are then ignored.
  */
 package com.prideren.shakesdk.processor.packet.response;
 
@@ -18,7 +19,13 @@
 import com.prideren.shakesdk.util.SystemUtil;
 import com.prideren.shakesdk.util.UUIDUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ConnectProcessorBase extends BasePacketProcessor {
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_INTERVAL_MS = 10000;
+
     private byte type;
     private ConnectionListener connectionListener;
     private String lastLoginId;
@@ -36,14 +43,18 @@
     @Override
     public void process(Packet packet) {
         String resId = new String(packet.getBody());
-        // A reply to an earlier login attempt carries an older UUID, so it is ignored.
-        if (lastLoginId.equals(resId)) {
-            //登录成功
-            connectionListener.onConnectionStatusChanged(ConnectionEnum.LOGIN);
+        synchronized (this) {
+            // A reply to an earlier login carries an older UUID, so it is ignored, as is a repeated reply.
+            if (!resId.equals(lastLoginId)) {
+                return;
+            }
+            lastLoginId = null;
         }
+        //登录成功
+        connectionListener.onConnectionStatusChanged(ConnectionEnum.LOGIN);
     }
 
-    public void login(ShakeContext shakeContext) {
+    public synchronized void login(ShakeContext shakeContext) {
         String deviceId = SystemUtil.getDeviceId(shakeContext.getContext());
         if (TextUtils.isEmpty(deviceId)) {
             // A missing device id stops login before anything is stored or sent.
@@ -51,15 +62,43 @@
         }
         ShakeContext.deviceId = deviceId;
         lastLoginId = UUIDUtil.uuid();
-        Packet packet = new Packet();
-        packet.setType((byte) 1);
         Connect.Client client = Connect.Client.newBuilder()
                 .setUuid(lastLoginId)
                 .setAid(shakeContext.getAId())
                 .setPlatform(Connect.Platform.ANDROID)
                 .setDeviceId(deviceId)
                 .build();
-        packet.setBody(client.toByteArray());
+        byte[] body = client.toByteArray();
+        sendLogin(shakeContext, body);
+        resendUntilAcknowledged(shakeContext, lastLoginId, body);
+    }
+
+    private void sendLogin(ShakeContext shakeContext, byte[] body) {
+        Packet packet = new Packet();
+        packet.setType((byte) 1);
+        packet.setBody(body);
         shakeContext.getChannel().writeAndFlush(packet);
     }
+
+    private void resendUntilAcknowledged(final ShakeContext shakeContext, final String loginId, final byte[] body) {
+        final Object channel = shakeContext.getChannel();
+        final Timer timer = new Timer("login-resend", true);
+        timer.schedule(new TimerTask() {
+            private int resends = 0;
+
+            @Override
+            public void run() {
+                synchronized (ConnectProcessorBase.this) {
+                    // A replaced channel needs a login of its own, not a copy of this one.
+                    boolean waiting = loginId.equals(lastLoginId) && shakeContext.getChannel() == channel;
+                    if (!waiting || resends == MAX_RESENDS) {
+                        timer.cancel();
+                        return;
+                    }
+                    resends++;
+                    sendLogin(shakeContext, body);
+                }
+            }
+        }, RESEND_INTERVAL_MS, RESEND_INTERVAL_MS);
+    }
 }
